The config class keeps every server address twice, once for production and once for test. Nothing in it says which of the pair is in force, so each caller decides for itself. Some read the production field, then the test field, under their own condition. Others, like the feedback page, read only the production base address. Nothing keeps these choices consistent.

I want one process-wide production/test selection owned by the config class, and a way to ask it for the address that matches. Existing fields must keep their values so current readers are unaffected.

Today the class holds seven address fields set by a static block that runs before their declarations, and one more, BASE_URL_TEST, set by its own initializer. They come in pairs: BASE_URL and BASE_URL_TEST, MEMBER_URL and MEMBER_URL_TEST, OFFICIAL_URL and OFFICIAL_URL_TEST, RELOAD_URL and RELOAD_URL_TEST. The header comment states it plainly: nothing here picks between the production and the test addresses. The class is a bag of values, and choosing between them is left to whoever reads them.

I know of two callers that make that choice themselves. The reward service first assigns MEMBER_URL to a local and then may overwrite it with MEMBER_URL_TEST. The web view fragment does the same with RELOAD_URL and RELOAD_URL_TEST. The risk warning screen just concatenates BASE_URL with a path and never looks at a test variant. So the rule for which environment is active is probably spread over several classes and possibly not applied the same way in each. That is the gap: the class that owns the pairs should also own the selection.

The feature I want is a single switch plus one lookup per pair. I will add a private volatile boolean that defaults to production. A setter and an `isTestEnvironment` query go next to it. At the end of the class come four accessors, getBaseUrl, getMemberUrl, getOfficialUrl and getReloadUrl. Each returns the test field of its pair when the switch is on and the production field otherwise. The boolean is volatile because the switch is probably flipped once at startup on one thread while lookups happen on others. A plain static field could let another thread keep seeing the old value.

There is a tempting alternative: when the switch is turned on, copy each test value into its production field, so BASE_URL itself becomes the test address. I reject that. The risk warning screen reads BASE_URL directly and would silently change environment. Worse, a caller that reads MEMBER_URL and then MEMBER_URL_TEST would get the same string twice. Every existing reader must keep getting what it gets today, so the fields stay exactly as they are and the selection lives only in the new accessors.

I also considered resolving the pairs once into extra fields during class initialisation. But the field comment says the address fields are public and non-final precisely so code can repoint them at runtime, and a snapshot taken at load time would ignore such a repoint. The accessors therefore read the fields on every call. I extend that comment to say so. That keeps the existing promise true and makes the lookups consistent with it.

Take two examples. Today, code that wants the reload address must read RELOAD_URL and decide for itself whether RELOAD_URL_TEST applies. With the new lines and the default switch, getReloadUrl() returns the current value of RELOAD_URL. After setTestEnvironment(true), it returns RELOAD_URL_TEST instead. If some code later assigns a new string to BASE_URL_TEST while the switch is on, the next getBaseUrl() returns that new string, not the one from load time. The fields themselves never change because of the switch, so reading BASE_URL directly still gives the production value in every case.

Initialisation order needs a moment of care, because this class already relies on the static block running before the field declarations. The new boolean is declared after the block and has its own initializer of false. The block never touches it, so it simply ends up false once the class is initialised. The accessors are ordinary methods and only run after initialisation completes, when every address field already holds its value. The other edge case is two threads toggling the switch at once. The last write wins, and each lookup sees one consistent value of the flag. That is all a single boolean can promise, and all callers need.

Beyond the new members, only comments change. The header comment's claim that nothing picks between the addresses becomes false, so I rewrite it to describe the switch and the accessors. The field comment gains its sentence about per-call reads. The key names, extras, actions and texts are untouched. The existing callers keep compiling and behave exactly as before. They can probably move to the accessors later, but that belongs to them, not to this class.

A test should pin down several things. First, isTestEnvironment() is false on a fresh class and each accessor then equals its production field. Second, after setTestEnvironment(true) each accessor equals its test field, and after setting it back to false the production fields return. Third, repointing a field such as OFFICIAL_URL_TEST while the switch is on changes what getOfficialUrl() returns on the next call. Finally, the test should check that flipping the switch leaves BASE_URL and the other plain fields unchanged, so direct readers like the feedback page are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds global configuration as static strings. These are server base addresses, each paired with
  * a test variant, plus preference keys, Intent extra and broadcast action names, and user-facing
- * Chinese texts. Nothing here picks between the production and test addresses.
+ * Chinese texts. A process-wide switch selects between the production and test addresses, and
+ * accessor methods return the address of each pair that matches the current selection. The
+ * address fields themselves never change with the switch.
  */
 package ads;
 
@@ -27,7 +29,8 @@
     /**
      * This is the only address set by its own initializer; the rest come from the static block
      * above. All the address fields are public and non-final, so any code can repoint them at
-     * runtime.
+     * runtime. The accessor methods at the end of the class read these fields on every call, so a
+     * repointed field is picked up by the next lookup.
      */
     public static String BASE_URL_TEST = "https://nbweb-test.sample.example/";
     public static String BASE_URL;
@@ -37,6 +40,21 @@
     public static String OFFICIAL_URL_TEST;
     public static String RELOAD_URL;
     public static String RELOAD_URL_TEST;
+
+    /**
+     * Whether the accessor methods hand out the test addresses instead of the production ones.
+     * Defaults to production. Volatile so that a switch made on one thread is seen by the next
+     * lookup on any other thread.
+     */
+    private static volatile boolean testEnvironment = false;
+
+    public static void setTestEnvironment(boolean enabled) {
+        testEnvironment = enabled;
+    }
+
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
 
     /**
      * Key names for paired normal and guide counters, interval timeouts and flags. They are
@@ -81,4 +99,32 @@
     public static final String WEB_OPEN_FAILED_TEXT = "网页无法打开";
 
     public static final String WX_SHARE_BROADCAST_ACTION="THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
+
+    /**
+     * Returns the base address for the selected environment.
+     */
+    public static String getBaseUrl() {
+        return testEnvironment ? BASE_URL_TEST : BASE_URL;
+    }
+
+    /**
+     * Returns the member address for the selected environment.
+     */
+    public static String getMemberUrl() {
+        return testEnvironment ? MEMBER_URL_TEST : MEMBER_URL;
+    }
+
+    /**
+     * Returns the official address for the selected environment.
+     */
+    public static String getOfficialUrl() {
+        return testEnvironment ? OFFICIAL_URL_TEST : OFFICIAL_URL;
+    }
+
+    /**
+     * Returns the reload address for the selected environment.
+     */
+    public static String getReloadUrl() {
+        return testEnvironment ? RELOAD_URL_TEST : RELOAD_URL;
+    }
 }
